The date converters only understand input typed exactly as "dd.MM.yyyy HH:mm:ss". A user who leaves out the seconds, or types only a date, gets surprising results. The colon and minute converters quietly replace the typed value with the current date and time. The date-only, time-only and compact converters return an empty string, even when the input clearly has the part they need. The converters should also accept "dd.MM.yyyy HH:mm" and "dd.MM.yyyy", keeping whatever the user typed. There should also be a strict way to check that a string is in one of these forms.

Every converter in DateUtils except isoToDotDate parses its argument with the shared dateTimeFormat, whose pattern is "dd.MM.yyyy HH:mm:ss". The two colon converters and toMinuteString catch the ParseException and carry on with the current moment. toDateOnly, toTimeOnly and toCompactTime return an empty string instead. A string without seconds, such as "05.03.2024 14:30", fails that pattern because the parser still expects a colon and two more digits. A plain date fails at the space. The typed value is thrown away in both cases.

The existing comments already point at this. The comment in toDateOnly says outright that a date given without a time fails and returns an empty string. That is an odd result for a method whose only output is the date. toExifDateTime with "05.03.2024 14:30" returns the current date and time in colon form, so the user's date is lost as well as the minutes. The class already has the formats needed for the shorter forms, dateMinuteFormat and dotDateFormat. It uses them only for output.

I want one private parsing routine that all six converters share. Each converter still decides what to do when parsing fails, so the split between "fall back to now" and "return an empty string" stays as it is. The routine tries the full form first, then the minute form, then the date-only form if the caller allows it. A missing seconds field reads as 00 and a missing time as midnight, which is what the shorter patterns produce anyway.

The order matters because DateFormat.parse(String) stops at the end of its pattern and ignores any text after it. If dotDateFormat were tried first, "05.03.2024 14:30:45" would parse as midnight and the time would be dropped without any error. Trying the longest form first avoids that for well-formed input. It also keeps today's behaviour for the full form: anything dateTimeFormat accepts now, including strings with trailing text, gives exactly the same Date as before.

The fallback forms need more care. Suppose the input is "05.03.2024 14:30:xx". The full pattern fails at the seconds, but dateMinuteFormat.parse(String) would happily read the prefix "05.03.2024 14:30" and drop the broken tail. So for the shorter forms I use parse(String, ParsePosition) and accept the result only if the position has reached the end of the text. That needs an import of java.text.ParsePosition. It is a small helper returning null when the text is not fully consumed. With it, "05.03.2024 14:30:xx" still fails in every form. toExifDateTime then gives the current time for that string, as it does today, and toTimeOnly gives "".

I considered simply switching all the converters to strict, whole-string parsing. The comment on the shared fields documents that the shared parsers are lenient and that only isValidDateTime is strict. Callers may depend on out-of-range fields rolling over, and PhotoUtils formats with dateTimeFormat directly. Making everything strict would change results for input that works today, which is not what this task asks. The fallback forms therefore stay lenient like the shared formats: "05.03.2024 25:30" rolls into the next day, just as a full string with hour 25 does now.

The routine reads dateTimeFormat, dateMinuteFormat and dotDateFormat from the fields at each call instead of copying them into an array once. The fields are public and not final, and some code could probably reassign one. Reading them each time keeps the converters in step with whatever the fields hold. When no form fits, the routine rethrows the exception from the full form. The callers catch ParseException or Exception just as before, so a converter that failed before still fails the same way. A null argument still reaches dateTimeFormat.parse first, so it behaves as it does today.

The second argument decides whether date-only input is allowed. toExifDate, toDateOnly, toExifDateTime and toMinuteString accept it. For the first two only the date matters. For the other two, midnight on the typed day seems far better than replacing the user's date with today's. toTimeOnly and toCompactTime reject date-only input. Reporting "00:00:00" or "000000" for a string that had no time would invent a value. An empty string, which those methods already return for bad input, is more honest.

Here are two concrete cases. "05.03.2024" today makes toDateOnly return "" and toExifDate return today's date. With the change, they return "05.03.2024" and "2024:03:05", while toTimeOnly still returns "". "05.03.2024 14:30" today makes toMinuteString return the current minute and toCompactTime return "". With the change, they return "05.03.2024 14:30" and "143000", and toExifDateTime returns "2024:03:05 14:30:00".

isValidDateTime is called by the editor listener to decide whether the typed time is acceptable. If it began to accept shorter forms, that caller's behaviour would change without being asked to. So I leave it exactly as it is and add a separate strict check, isValidUserDate, for the three forms. It builds a non-lenient SimpleDateFormat per pattern per call, like isValidDateTime does, and reuses the whole-string helper. Because the whole string must match, "05.03.2024 14:30:45 " with a trailing space passes isValidDateTime but fails the new check. I will document that difference in its comment so nobody expects the two to agree on trailing text.

Several comments become false and need mending. The class header describes only the full input form. The field comment says only isValidDateTime parses strictly. The comment in toDateOnly claims a date without a time fails. I also want toTimeOnly and toCompactTime to say that date-only input yields an empty string. In toExifDate, the existing remark that unparseable input gives today's date stays true and only needs to mention the accepted forms.

Tests should pin down the order of the forms. Each converter should give its full-form result for a full string with seconds, including a non-zero seconds value, so that the date-only form is shown never to win early. They should cover the minute form and the date-only form for each converter, including "" from the two time converters on date-only input. A malformed tail such as ":xx" should make the fallback forms refuse the string.

Finally, isValidUserDate should reject "31.02.2024" and "31.02.2024 10:00" while accepting "29.02.2024". A full string with trailing text should still parse through toExifDateTime as it does today, which confirms that the full form is untouched.

@@ -1,6 +1,7 @@
 /*
- * Converts date strings typed as "dd.MM.yyyy HH:mm:ss" into colon, minute, date-only, time-only
- * and compact forms, and checks strings for validity and nearness. The converters share the static
+ * Converts date strings typed as "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm" or "dd.MM.yyyy" into
+ * colon, minute, date-only, time-only and compact forms, and checks strings for validity and
+ * nearness. Missing seconds read as 00 and a missing time as midnight. The converters share the static
  * formats but differ on bad input: the two colon converters and the minute converter use the
  * current time instead, while the others return an empty string.
  */
@@ -8,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,7 +18,7 @@
 public class DateUtils {
     /**
      * These shared parsers are lenient by default, so out-of-range fields roll over instead of
-     * failing; only isValidDateTime parses strictly.
+     * failing; only isValidDateTime and isValidUserDate parse strictly.
      */
     public static DateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
     public static DateFormat dateMinuteFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
@@ -29,9 +31,9 @@
     public static String toExifDate(String userDateString) {
         Date date;
         try {
-            // A string that does not parse yields today's date, so the result is always a
-            // well-formed date.
-            date = dateTimeFormat.parse(userDateString);
+            // Full, minute and date-only input are accepted. A string that does not parse yields
+            // today's date, so the result is always a well-formed date.
+            date = parseUserDate(userDateString, true);
         } catch (ParseException e) {
             date = new Date();
         }
@@ -42,7 +44,8 @@
     public static String toExifDateTime(String userDateString) {
         Date date;
         try {
-            date = dateTimeFormat.parse(userDateString);
+            // Missing seconds become 00 and a date without a time becomes midnight of that day.
+            date = parseUserDate(userDateString, true);
         } catch (ParseException e) {
             date = new Date();  // Use current date time if parsing fails
         }
@@ -62,7 +65,7 @@
     public static String toMinuteString(String userDateString) {
         Date date;
         try {
-            date = dateTimeFormat.parse(userDateString);
+            date = parseUserDate(userDateString, true);
         } catch (ParseException e) {
             date = Calendar.getInstance().getTime();
         }
@@ -73,9 +76,9 @@
     public static String toDateOnly(String userDateString) {
         DateFormat userDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         try {
-            // Because the full date-time pattern is used, a date given without a time fails and
-            // returns an empty string.
-            Date date = dateTimeFormat.parse(userDateString);
+            // A date given without a time, or with a time without seconds, is accepted as well;
+            // anything else returns an empty string.
+            Date date = parseUserDate(userDateString, true);
             return userDateFormat.format(date); // Format date to show only the date part
         } catch (Exception e) {
             return "";
@@ -86,7 +89,8 @@
     public static String toTimeOnly(String userDateString) {
         DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         try {
-            Date date = dateTimeFormat.parse(userDateString);
+            // A date without a time has no time part to show and returns an empty string.
+            Date date = parseUserDate(userDateString, false);
             return timeFormat.format(date); // Format date to show only the time part
         } catch (Exception e) {
             return "";
@@ -94,12 +98,13 @@
     }
 
     /**
-     * Drops the separators from the time part, so "09:05:07" becomes "090507".
+     * Drops the separators from the time part, so "09:05:07" becomes "090507" and "09:05"
+     * becomes "090500". A date without a time returns an empty string.
      */
     public static String toCompactTime(String userDateString) {
         DateFormat timeFormat = new SimpleDateFormat("HHmmss", Locale.getDefault());
         try {
-            Date date = dateTimeFormat.parse(userDateString);
+            Date date = parseUserDate(userDateString, false);
 
             return timeFormat.format(date);
         } catch (Exception e) {
@@ -151,4 +156,53 @@
             return false;
         }
     }
+
+    /**
+     * Strict check for every form the converters accept: "dd.MM.yyyy HH:mm:ss",
+     * "dd.MM.yyyy HH:mm" or "dd.MM.yyyy". Unlike isValidDateTime, the whole string has to match,
+     * so text left after the last field is rejected.
+     */
+    public static boolean isValidUserDate(String dateStr) {
+        String[] patterns = {"dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm", "dd.MM.yyyy"};
+        for (String pattern : patterns) {
+            DateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            sdf.setLenient(false); // Ensure strict parsing
+            if (parseWhole(sdf, dateStr) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a user date typed as "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm" or, when allowDateOnly
+     * is set, "dd.MM.yyyy". Missing seconds read as 00 and a missing time as midnight. The full
+     * form is tried first and, as before, may be followed by other text; the shorter forms must
+     * match the whole string, otherwise "05.03.2024 14:30:xx" would quietly lose its bad seconds.
+     * When no form fits, the exception of the full form is thrown.
+     */
+    private static Date parseUserDate(String userDateString, boolean allowDateOnly) throws ParseException {
+        try {
+            return dateTimeFormat.parse(userDateString);
+        } catch (ParseException e) {
+            Date date = parseWhole(dateMinuteFormat, userDateString);
+            if (date == null && allowDateOnly) {
+                date = parseWhole(dotDateFormat, userDateString);
+            }
+            if (date == null) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    // Returns null unless the format consumes the whole text.
+    private static Date parseWhole(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
